The contact prefix dialog accepts whatever is in the box. Spaces typed by accident at either end reach onConfirm and end up in front of every contact name. Pasted tabs or line breaks pass through as well, and so does an arbitrarily long prefix. The user gets no feedback at all. Opening the dialog also leaves the cursor at the start and the keyboard hidden, so editing takes extra taps.

The dialog should check the prefix while the user types, say what is wrong, and not confirm invalid text. It should hand back the prefix without edge whitespace. It should open ready to type, with the cursor after the current prefix.

Today onCreate fills prefixEdit from ContactManager.getInstance().getPrefix() and wires two buttons. The confirm handler checks that listener is set, dismisses, reads prefixEdit.getText().toString() and passes it straight to onConfirm. The inline comment says this openly: the text goes out as typed, without trimming. Nothing looks at the content, so the dialog cannot reject anything. Whatever the caller does with the string, probably storing it in ContactManager and prepending it to names, gets the raw input.

Take a concrete case. The user has the prefix "VIP-", clears it, types "客户" and adds a trailing space by habit. Today onConfirm receives "客户 ", and every generated contact name carries a stray space. Pasting something like "A", a tab and "B" gives a prefix with a control character inside it. Pasting a long text gives a prefix of any length. None of this shows up until the contacts are written.

I want three things. The text is trimmed at both ends before it leaves the dialog. It is rejected if it is longer than a fixed maximum or contains control characters such as line breaks and tabs. The user sees why while typing, instead of only after pressing confirm. An empty result stays allowed, because clearing the prefix is a legitimate choice and callers already handle an empty string today.

The validation lives in one small static function that takes the trimmed string. It returns null when the string is acceptable and a short message otherwise. It compares the length against a constant MAX_PREFIX_LENGTH of 20 and then scans each character with Character.isISOControl. That covers '\n', '\r' and '\t' without listing them. Returning the message rather than a boolean lets the live check and the confirm handler share both the rule and the text. The messages are Chinese literals, like the file's own comments. The dialog has no string resources of its own, and adding some would reach beyond this class.

For feedback, I register a TextWatcher on prefixEdit and use only afterTextChanged. It calls a refresh method that runs the check on the trimmed text, passes the result to prefixEdit.setError, and enables confirmView only when the result is null. A null argument to setError clears the error, so one call covers both directions. The watcher is added after setText has already run, so the prefilled value would never be checked. I therefore call the refresh once right after registering. A stored prefix that is already too long then shows its error immediately, instead of looking fine until the user touches it.

I considered an InputFilter.LengthFilter on the EditText, which is the obvious Android tool for a maximum length. It would silently cut a pasted value or an oversized stored prefix and give the user no hint. It also does nothing about control characters. An explicit error keeps the user in control of what gets truncated.

The confirm handler still requires a listener, as before. It now trims, runs the same check, and on failure sets the error, requests focus and returns without dismissing. Only valid text leads to dismiss and onConfirm. The button is disabled whenever the text is invalid, so in normal use this branch is only a safety net, for example for a programmatic performClick. Because it is cheap, I keep the dialog from ever emitting an invalid prefix rather than trusting the enabled state alone. The text is read before dismiss now. Nothing depends on that order, since the EditText keeps its content after dismissal, and reading first lets the early return leave the dialog open. The old inline comment about untrimmed text becomes false, so I replace it with one describing trimming and the invalid case.

The cancel path stays as it is, including the fact that it does nothing without a listener. That is a separate question from prefix validation.

For ergonomics, after setting the prefilled text I call prefixEdit.setSelection(prefixEdit.length()) so the cursor sits after the current prefix. If the stored value is null, setText shows an empty box and the length is 0, so the selection is still valid. In show(), after super.show() has created the views, I set params.softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE and request focus on prefixEdit. The existing setAttributes(params) call at the end of show() then applies the mode, so the keyboard appears with the dialog. The centering, full width, wrap-content height and 24 dp decor padding are untouched.

The header comment at the top of the file says confirm passes the edited text. That is no longer exact, so I rewrite it to mention live checking, the disabled confirm button and trimming. The interface Javadoc still holds: both callbacks fire only after dismiss() and only when listener is set.

Callers stay source-compatible. ExcelReceiveActivity and MineFragment construct the dialog, assign the public listener field and call show(), and MineFragment also calls dismiss(). All public fields, the constructor and PrefixListener are unchanged. The one difference callers notice is the intended one: onConfirm gets a trimmed string and never gets one longer than 20 characters or containing control characters.

Take the examples under the new code. "客户 " with a trailing space shows no error and confirm is enabled; pressing it delivers "客户". "   " trims to empty, is valid, and delivers "", the same as an empty box today. "A", tab, "B" shows the control-character message and leaves confirm disabled. A 25-character paste shows the length message. A prefix of exactly 20 characters after trimming passes, because the comparison is strictly greater than. Tests should pin these down: trimming on confirm, the 20 versus 21 boundary, rejection of '\n' and '\t', the enabled state of confirmView right after onCreate for a valid and an over-long stored prefix, and that a rejected confirm neither dismisses nor calls onConfirm.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the prefix held by ContactManager in a centered dialog that is prefilled with
- * the current value, and reports the result to PrefixListener. Confirm passes the edited text to
- * onConfirm and cancel calls onCancel, each after closing the dialog. This dialog does not write
- * the prefix back to ContactManager itself.
+ * the current value, and reports the result to PrefixListener. The text is checked while typing
+ * and confirm is disabled while it is invalid. Confirm passes the trimmed text to onConfirm and
+ * cancel calls onCancel, each after closing the dialog. This dialog does not write the prefix back
+ * to ContactManager itself.
  */
 package app.customer.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
  */
 
 public class ContactPrefixDialog extends Dialog {
+
+    // 前缀最大长度（去掉首尾空白后）
+    private static final int MAX_PREFIX_LENGTH = 20;
 
     // 监听事件
     public PrefixListener listener;
@@ -52,17 +58,42 @@
         prefixEdit = (EditText) findViewById(R.id.et_prefix);
         // Filled when onCreate runs, from the ContactManager singleton's current prefix.
         prefixEdit.setText(ContactManager.getInstance().getPrefix());
+        // 光标放到末尾，方便直接续写
+        prefixEdit.setSelection(prefixEdit.length());
         cancelView = findViewById(R.id.btn_cancel);
 
         confirmView = findViewById(R.id.btn_confirm);
+        // 输入时实时校验，不合法时禁用确定按钮
+        prefixEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPrefixState();
+            }
+        });
+        // The prefilled text was set before the watcher, so check it once here.
+        refreshPrefixState();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Leading and trailing whitespace is dropped, so an empty or blank box gives
+                    // an empty string to onConfirm. Invalid text keeps the dialog open.
+                    String prefixStr = prefixEdit.getText().toString().trim();
+                    String error = checkPrefix(prefixStr);
+                    if (error != null) {
+                        prefixEdit.setError(error);
+                        prefixEdit.requestFocus();
+                        return;
+                    }
                     dismiss();
-                    // The text is passed as typed, without trimming, so an empty box gives an
-                    // empty string to onConfirm.
-                    String prefixStr = prefixEdit.getText().toString();
                     listener.onConfirm(prefixStr);
                 }
             }
@@ -89,12 +120,37 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 弹出时自动获取焦点并显示软键盘
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        prefixEdit.requestFocus();
         // 设置 padding
         this.getWindow().getDecorView().setPadding(PermissionHelper.dp2px(24), 0, PermissionHelper.dp2px(24), 0);
         // The decor view gets 24 dp of horizontal padding on each side, converted by
         // PermissionHelper.dp2px, so the full-width window shows its content inset from the screen
         // edges.
         this.getWindow().setAttributes(params);
+    }
+
+    // 根据当前输入刷新错误提示和确定按钮状态
+    private void refreshPrefixState() {
+        String error = checkPrefix(prefixEdit.getText().toString().trim());
+        // A null error clears any message shown before.
+        prefixEdit.setError(error);
+        confirmView.setEnabled(error == null);
+    }
+
+    // 校验前缀：合法返回 null，否则返回提示文字。空字符串合法（表示清空前缀）
+    private static String checkPrefix(String prefixStr) {
+        if (prefixStr.length() > MAX_PREFIX_LENGTH) {
+            return "前缀不能超过 " + MAX_PREFIX_LENGTH + " 个字符";
+        }
+        for (int i = 0; i < prefixStr.length(); i++) {
+            if (Character.isISOControl(prefixStr.charAt(i))) {
+                return "前缀不能包含换行或制表符";
+            }
+        }
+        return null;
     }
 
     /**
